DSA signing and verification never pass progress on to the crypto provider. When the object runs under a working thread, signFinal and verifyFinal build a progress function bound to that thread's handler and then never use it. The update calls do not build one at all. So a background sign or verify reports no progress and cannot be aborted from the handler.

The final calls should also release the provider context when they fail. Today an exception in the middle of signFinal or verifyFinal leaves the context open in FContext.

I look first at signFinal and verifyFinal. Both declare a local `progress`. If FWorkingThread is set, they replace it with a TSBProgressFunc bound to the working thread's "progressHandler", whose parameter types are two longs, a DestructibleObject and a TSBBoolean. Then every provider call in both methods is passed `new TSBProgressFunc()` instead. The local is computed and thrown away. signUpdate and verifyUpdate have no such local and also hand the provider an empty function. Whatever the provider does to report progress while hashing data or producing the signature never reaches the thread.

The TSBBoolean in the handler's signature is probably a cancel flag. If so, a handler that never gets called also cannot stop a long operation. The intent is already in the code. The dead `progress` local shows that someone meant these calls to go through the working thread. What is missing is actually passing it.

Once progress really flows, a second gap becomes more pressing. A provider that honours a cancel request probably ends the call by throwing. In signFinal the context is released only at the very end, after writeToOutput, by reading the provider from FContext, wrapping FContext in a one-element array and calling releaseCryptoContext. verifyFinal does the same just before `return result`. If either provider.signFinal or provider.verifyFinal throws, or writeToOutput throws, those lines never run. The open context stays in FContext until the next signInit or verifyInit overwrites it without releasing it. The final calls are where the context's life ends by contract, so that is where release has to be certain.

For the progress function I want one small private helper, createOperationProgress. It returns an empty TSBProgressFunc when FWorkingThread is null and otherwise the thread-bound function, built exactly as the existing else branches build it. The two final methods lose their inline if/else blocks, and the update methods call the same helper. Synchronous callers are unaffected. With FWorkingThread null the provider still receives `new TSBProgressFunc()`, just as it does today. Code that builds the crypto directly and calls setKeyMaterial, encodeSignature or decodeSignature never touches these paths anyway.

I forward the function only to the second provider call in each update and final method. Each method calls the provider twice. The first call gets a zero-capacity buffer and an olen of 0, and only reports how much output to expect. The second call, with the grown spool, is the one that writes output. If both calls carried the handler, one update could be reported twice. For the update methods that would mean the same input slice being counted twice. The sizing calls keep their empty function. It is probably worth checking against a real provider whether the sizing call already consumes input. The current code passes the same slice to both calls, which suggests it does not.

I also leave signInit and verifyInit with the empty function. They only open the context. estimateOutputSize opens a detached-sign context through signInit purely to ask for an estimate, and a progress handler firing there would be noise. Keeping every init path alike seems better than forwarding in some of them.

For the release, the obvious move is to wrap the whole body of each final method in try/finally. That would re-indent sixty to ninety lines of spool handling in each method and make them harder to compare with the update methods. Instead I keep the bodies where they are and turn them into private methods, signFinalSpool and verifyFinalSpool, that take the progress function as a parameter. The public signFinal and verifyFinal become short wrappers. Each calls its body with createOperationProgress() inside try, and calls a new private releaseOperationContext in finally. That helper holds the existing release sequence: get the provider from FContext, wrap FContext in a one-element array, call releaseCryptoContext, and store the array slot back into FContext. I move the comment that explains the slot behaviour onto it. The two tail blocks that did this inline go away. The names are specific on purpose, so they are unlikely to clash with anything in the base class.

Order of effects on the success path stays the same. In signFinal the spool is grown, filled and shrunk, writeToOutput runs, and then the context is released. In verifyFinal, errCode from the second call is mapped exactly as before: negative gives pkvrFailure, 0 gives pkvrSuccess, 1 gives pkvrInvalidSignature, 2 gives pkvrKeyNotFound, anything larger gives pkvrFailure. The spool is shrunk and written, the body returns the result, and only then does the finally block release the context before the wrapper hands the result back. Both public signatures and their @Override annotations are unchanged, so overriding and the base class's dispatch are not affected.

Take one example, verifyFinal with FWorkingThread null where the second provider.verifyFinal returns 1. Today the provider gets an empty progress function, the spool is written, the context is released, and the result is pkvrInvalidSignature. Under the new lines the provider gets the same empty function from createOperationProgress. The spool is written, the result is pkvrInvalidSignature, and the context is released in finally. Nothing a caller sees differs.

Now take signFinal under a working thread where the second provider.signFinal throws. Today the provider got an empty function, so the thread's handler saw nothing. After the throw, FSpool is left grown by olen, nothing is written, and FContext still holds the open context. Under the new lines the second call receives the thread-bound function, so the handler sees the provider's reports. After the throw, nothing is written, but the finally block releases the context. FContext then holds whatever the provider leaves in the array slot, probably null, and the exception still propagates. That last point is the one behaviour a caller can notice. After a failed final call the context is gone. Retrying signFinal on the same object was never a supported sequence, so I accept this. The doc comments of both public methods say so.

There are a few edge cases. If releaseCryptoContext itself throws inside finally after the body already threw, the release exception replaces the original one. Previously the release never ran in that situation. I accept that, since a provider failing to release is the more serious state. If a caller reaches a final method without an init, FContext is null. The body fails on FContext.getCryptoProvider() as it does today, and the release in finally fails the same way, so the caller still sees a NullPointerException. The update methods keep their current failure behaviour. An exception there leaves the context for the caller to finish or abandon, because the contract says signFinal or verifyFinal comes next.

Tests should pin down several things. A provider stub that records the progress argument should show the second update and final calls receiving a function bound to the working thread, and the sizing calls receiving an empty one. With no working thread, every call should still get an empty function. A stub whose second signFinal or verifyFinal throws should see releaseCryptoContext called exactly once, and the exception should reach the caller. On success, release should also happen exactly once, after the output has been written. For verifyFinal, error codes 0, 1, 2, 3 and -1 should still map to success, invalid signature, key not found, failure and failure.

@@ -779,29 +779,58 @@
 	}
 
 	/**
+	 * Gives the progress function for the provider calls that produce output in the update and
+	 * final methods. Without a working thread it is an empty function. With one, it forwards to
+	 * the thread's progressHandler, so progress reports and abort requests reach the thread.
+	 */
+	private TSBProgressFunc createOperationProgress()
+	{
+		if (FWorkingThread == null)
+			return new TSBProgressFunc();
+		return new TSBProgressFunc((TElPublicKeyCryptoWorkingThread)FWorkingThread, "progressHandler", new Class[] {Long.TYPE, Long.TYPE, DestructibleObject.class, TSBBoolean.class});
+	}
+
+	/**
+	 * Releases FContext through its provider. The context is passed in a one-element array, and
+	 * FContext then takes whatever value the provider left in that slot.
+	 */
+	private void releaseOperationContext()
+	{
+		TElCustomCryptoProvider provider = FContext.getCryptoProvider();
+		TElCustomCryptoContext[] tmpArr = new TElCustomCryptoContext[] {FContext};
+		provider.releaseCryptoContext(tmpArr);
+		FContext = tmpArr[0];
+	}
+
+	/**
 	 * Requires a context opened by signInit. It fetches the provider's last output, appends it to
 	 * FSpool, writes the whole spool (update output included) to output, then releases the
-	 * context.
+	 * context. The context is released even when a provider call or the output write throws,
+	 * such as after an abort requested through the working thread's progress handler.
 	 */
 	@Override
 	public void signFinal()
 	{
-		TSBProgressFunc progress = new TSBProgressFunc();
-		
+		try
+		{
+			signFinalSpool(createOperationProgress());
+		}
+		finally
+		{
+			releaseOperationContext();
+		}
+	}
+
+	/**
+	 * Body of signFinal. progress goes to the provider call that writes the signature.
+	 */
+	private void signFinalSpool(TSBProgressFunc progress)
+	{
 		byte[] finalBuf = new byte[0];
 
 		int olen;
 		
 		byte[] prevSpool = null;
-
-		if (FWorkingThread == null)
-		{
-			progress = new TSBProgressFunc();
-		}
-		else
-		{
-            progress = new TSBProgressFunc((TElPublicKeyCryptoWorkingThread)FWorkingThread, "progressHandler", new Class[] {Long.TYPE, Long.TYPE, DestructibleObject.class, TSBBoolean.class});
-		}
 
 		TElCustomCryptoProvider provider = FContext.getCryptoProvider();
 
@@ -830,8 +859,8 @@
 		olenArr = new int[] {olen};
 		
 		// The second call writes at the end of the earlier spool contents, with olen as its
-		// capacity.
-		provider.signFinal(FContext, finalBufArr, ((prevSpool != null) ? prevSpool.length : 0), olenArr, null, new TSBProgressFunc(), null);
+		// capacity. Only this call gets the working thread's progress function.
+		provider.signFinal(FContext, finalBufArr, ((prevSpool != null) ? prevSpool.length : 0), olenArr, null, progress, null);
 		
 		FSpool = finalBufArr[0];
 		olen = olenArr[0];
@@ -841,16 +870,6 @@
 		
 		// Output is written only here, so nothing reaches the output during the update calls.
 		writeToOutput(FSpool, 0, (FSpool != null) ? FSpool.length : 0);
-
-		provider = FContext.getCryptoProvider();
-		
-		TElCustomCryptoContext[] tmpArr = new TElCustomCryptoContext[] {FContext};
-		
-		// The context is released through a one-element array, and FContext then takes whatever
-		// value the provider left in that slot.
-		provider.releaseCryptoContext(tmpArr);
-		
-		FContext = tmpArr[0];
 	}
 
 	/**
@@ -930,8 +949,9 @@
 		
 		olenArr = new int[] {olen};
 		
-		// Passes the same input slice again and writes at the old end of the spool.
-		cprov.signUpdate(FContext, inBuffer, inOffset, inSize, updateBufArr, (prevSpool != null) ? prevSpool.length : 0, olenArr, null, new TSBProgressFunc(), null);
+		// Passes the same input slice again and writes at the old end of the spool. Only this call
+		// gets the working thread's progress function; the sizing call above keeps an empty one.
+		cprov.signUpdate(FContext, inBuffer, inOffset, inSize, updateBufArr, (prevSpool != null) ? prevSpool.length : 0, olenArr, null, createOperationProgress(), null);
 		
 		FSpool = updateBufArr[0];
 		olen = olenArr[0];
@@ -942,14 +962,29 @@
 
 	/**
 	 * Requires a context from verifyInit. It maps the provider's code from its second final call
-	 * to a result, writes the spool to output, and releases the context.
+	 * to a result, writes the spool to output, and releases the context. The context is released
+	 * even when a provider call or the output write throws, such as after an abort requested
+	 * through the working thread's progress handler.
 	 */
 	@Override
 	public TSBPublicKeyVerificationResult verifyFinal()
 	{
+		try
+		{
+			return verifyFinalSpool(createOperationProgress());
+		}
+		finally
+		{
+			releaseOperationContext();
+		}
+	}
+
+	/**
+	 * Body of verifyFinal. progress goes to the provider call whose code decides the result.
+	 */
+	private TSBPublicKeyVerificationResult verifyFinalSpool(TSBProgressFunc progress)
+	{
 		TSBPublicKeyVerificationResult result;
-
-		TSBProgressFunc progress = new TSBProgressFunc();
 
 		byte[] finalBuf = new byte[0];
 		int olen;
@@ -958,14 +993,6 @@
 		byte[] prevSpool = null;
 
 		result = TSBPublicKeyVerificationResult.pkvrSuccess;
-		if (FWorkingThread == null)
-		{
-			progress = new TSBProgressFunc();
-		}
-		else
-		{
-            progress = new TSBProgressFunc((TElPublicKeyCryptoWorkingThread)FWorkingThread, "progressHandler", new Class[] {Long.TYPE, Long.TYPE, DestructibleObject.class, TSBBoolean.class});
-		}
 
 		TElCustomCryptoProvider provider = FContext.getCryptoProvider();
 		
@@ -990,8 +1017,9 @@
 		
 		olenArr = new int[] {olen};
 
-		// Only this second call's return value decides the verification result.
-		errCode = provider.verifyFinal(FContext, finalBufArr, ((prevSpool != null) ? prevSpool.length : 0), olenArr, null, new TSBProgressFunc(), null);
+		// Only this second call's return value decides the verification result, and only this call
+		// gets the working thread's progress function.
+		errCode = provider.verifyFinal(FContext, finalBufArr, ((prevSpool != null) ? prevSpool.length : 0), olenArr, null, progress, null);
 		
 		FSpool = finalBufArr[0];
 		olen = olenArr[0];
@@ -1028,14 +1056,6 @@
 		// The spool is written out after the result is chosen, whatever that result is.
 		writeToOutput(FSpool, 0, (FSpool != null) ? FSpool.length : 0);
 
-		provider = FContext.getCryptoProvider();
-		
-		TElCustomCryptoContext[] tmpArr = new TElCustomCryptoContext[] {FContext};
-		
-		provider.releaseCryptoContext(tmpArr);
-		
-		FContext = tmpArr[0];
-    
 		return result;
 	}
 
@@ -1114,8 +1134,9 @@
 		
 		olenArr = new int[] {olen};
 		
-		// Second call with the same input, writing after the earlier spool contents.
-		cprov.verifyUpdate(FContext, inBuffer, inOffset, inSize, updateBufArr, (prevSpool != null) ? prevSpool.length : 0, olenArr, null, new TSBProgressFunc(), null);
+		// Second call with the same input, writing after the earlier spool contents. Only this call
+		// gets the working thread's progress function.
+		cprov.verifyUpdate(FContext, inBuffer, inOffset, inSize, updateBufArr, (prevSpool != null) ? prevSpool.length : 0, olenArr, null, createOperationProgress(), null);
 		
 		FSpool = updateBufArr[0];
 		olen = olenArr[0];
